Long-pressing a message always dims the screen behind the action popup to the same fixed 0.3 alpha. Screens that use this popup cannot choose a lighter or darker background. The dim level should be configurable per popup, and existing callers should keep today's look.

When the popup is shown, showPop calls showPopBlackBg, and that method calls changePopBlackBg with the literal 0.3f. changePopBlackBg writes that value into the host Activity window's alpha. The hard-coded number is the only thing that decides how dark the screen behind the popup gets. An Activity that wants a subtler or stronger dim has no way to say so short of copying the class.

I want to store the dim level in a field that defaults to 0.3f and use that field in showPopBlackBg instead of the literal. I also want a public setter that returns the popup itself, so it can be chained right after the constructor, before showPop. I am not adding a parameter to showPop. It already takes the callback, existing callers pass only that, and an overload would just duplicate the body. A field also matches the fact that one instance can be shown several times with the same look. Restoring the window still uses 1.0f in backNormalPopBg, and that stays as it is.

Window alpha only makes sense between 0 and 1, so the setter clamps to that range. A NaN value is ignored and the current level is kept, because clamping comparisons against NaN are always false and would let it through. The setter only affects the next show. A popup that is already on screen keeps the dim it was shown with until dismissPop restores 1.0f. A test should check that the window alpha is 0.3f after showPop with no setter call. It should also check that after setBgAlpha(0.5f) the alpha is 0.5f, and that setBgAlpha(-2f) gives 0f and setBgAlpha(4f) gives 1f.

Take the caller that builds the popup with new MessageManagerLongClickPop(this) and then calls showPop. Today the Activity window goes to 0.3f, and it still goes to 0.3f after the change, because the field starts at that value. A caller that chains setBgAlpha(0.6f) before showPop now gets a window alpha of 0.6f instead of 0.3f. After dismissPop, both cases return to 1.0f.

@@ -29,6 +29,8 @@
     private PopupWindow popWindow;
     private ClickCallback clickCallback;
     private View popView;
+    //pop显示时背景透明度
+    private float bgAlpha = 0.3f;
 
     public MessageManagerLongClickPop(Context context) {
         if (weakReference != null) {
@@ -100,12 +102,25 @@
         return popWindow;
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is showing, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped and NaN is ignored. The default is
+     * 0.3. Takes effect the next time the popup is shown.
+     */
+    public MessageManagerLongClickPop setBgAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return this;
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        this.bgAlpha = alpha;
+        return this;
+    }
+
     //设置pop背景变黑
     public void showPopBlackBg(Context context) {
         // Only the null check uses this argument; changePopBlackBg reads the context from the weak
         // reference again.
         if (context != null)
-            changePopBlackBg(0.3f);
+            changePopBlackBg(bgAlpha);
     }
 
     //设置pop背景恢复
